The home tab tests repeat the same few lines over and over. Every check that a tap opened a screen pulls the next started intent and compares its component class name by hand. Every test that needs the newer home layout first stores page_status 9 and then opens the tab with the full tab id and fragment class. The checks are correct, but each new entry test has to copy this boilerplate, and a slip in one copy is easy to miss. Make these common steps read as one step each. Every existing assertion must keep its current strength.

Three patterns repeat through the tests. The first is the check that a tap started a particular screen. The banner test, the recovery test (twice) and the desktop-disk test all take the intent from nextStarted and compare getComponent().getClassName() with some activity's getName(). The desktop-disk test does this in two statements because it also needs the intent afterwards to read key_link. The second pattern is open(R.id.ll_tab_home, HomeCheckFragment.class), which the home tests spell out in full about five times. The third is the pairing of SPCommonUtil.set("page_status", 9) with open(R.id.ll_tab_home, ZxhHomeFragment.class), once in the download test and at the start of the VIP test. The VIP test's second open also depends on that earlier setting still being stored.

For the first pattern I want a small assertion helper that takes the expected activity class and the tapped view. It calls nextStarted, asserts the component class name and returns the intent. Returning the intent is the key choice. The desktop-disk test can then check the component and read key_link in a single flow, and the recovery and banner tests can ignore the return value. I type the class parameter as Class<?> and not as a subclass of Activity. The check only uses getName(), and I do not want the helper to rest on the exact hierarchy of CommonWebviewActivity or ApkDeleteActivity, which are probably activities but come from another module.

I keep nextStarted itself. The recovery test's first step checks getAction() against the permission request action, and that intent has no component worth comparing. The download test checks ACTION_VIEW, the type and the data authority of its install intent. Neither of those is a component check, so forcing them through the new helper would be wrong. They stay on nextStarted.

For the home fragment I add a one-line opener. Whatever page_status the caller has stored still applies, because that opener stores nothing itself. This matters for the recovery test, which stores page_status 2 first and must keep doing so. The Zxh opener does store page_status 9 and then opens. The header comment already says this fragment is opened with 9 in these tests, so putting the setting into the opener makes that rule hold in one place. In the VIP test the second open now stores 9 again. That is harmless: the value is already 9, the token and is_all_lift_vip are stored before the open as before, and everything is stored before the tab is built, which the header requires.

Take the banner test as an example. Today the tap leads to nextStarted(home.banner).getComponent().getClassName() being compared with BuyVIPActivity.class.getName(). Under the helper, assertStarted(BuyVIPActivity.class, home.banner) makes exactly that comparison on the same next intent. A second example is the desktop-disk test. Today it assigns page, checks its class name against CommonWebviewActivity, then compares key_link with the base URL plus disk?from=app. Under the helper, page is the returned intent, already checked, and the key_link comparison follows unchanged. Each intent is still taken from the queue once, in the same order, so the recovery test's last check still takes the intent started by the folder grant and not an earlier one.

No assertion becomes weaker. The helper asserts the same equality with the same expected and actual values. If a tap started an intent with no component, it fails with the same null dereference as before. The service row test keeps both visibility checks, and the VIP test keeps both button checks. Only the way the fragment is obtained changes.

Nothing outside this test class depends on these private helpers, and TabHost's open, idle, grantStorage and splash are called as before. No import changes are needed: Activity, Intent and View are already imported. The comments near the changed lines stay accurate. The VIP comment still says the tab opened afterwards hides the button, and the recovery comments still describe the permission request and the folder grant in the same order.

What the suite should still pin down after this is what it pins down today: the served ad count, the targets of each tap, the pending view, the data-dir access after the grant, the disk link, the service row toggle, the VIP toggle, and the downloaded bytes with the install intent. Future entry tests can then state their target in one call instead of a hand-written class-name comparison.

@@ -63,21 +63,39 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> target, View view) {
+        // Takes the next intent the tap started, checks that it names the target class and hands
+        // it back so a test can go on to inspect its extras.
+        Intent started = nextStarted(view);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static HomeCheckFragment openHome() {
+        return open(R.id.ll_tab_home, HomeCheckFragment.class);
+    }
+
+    private static ZxhHomeFragment openZxhHome() {
+        // These tests open ZxhHomeFragment with page_status 9, stored before the tab is built.
+        SPCommonUtil.set("page_status", 9);
+        return open(R.id.ll_tab_home, ZxhHomeFragment.class);
+    }
+
     @Test
     public void bannerShowsTheServedAdsAndATapOpensItsTarget() {
-        HomeCheckFragment home = open(R.id.ll_tab_home, HomeCheckFragment.class);
+        HomeCheckFragment home = openHome();
 
         // The backend serves one ad, so the list holds one entry and the banner has one child.
         assertEquals(1, home.adList.size());
         assertEquals(1, home.banner.getChildCount());
         home.banner.performClick();
-        assertEquals(BuyVIPActivity.class.getName(), nextStarted(home.banner).getComponent().getClassName());
+        assertStarted(BuyVIPActivity.class, home.banner);
     }
 
     @Test
     public void recoveryEntryWaitsForThePermissionThenOpensItsTargetAndResumesAfterTheFolderGrant() {
         SPCommonUtil.set("page_status", 2);
-        HomeCheckFragment home = open(R.id.ll_tab_home, HomeCheckFragment.class);
+        HomeCheckFragment home = openHome();
         View entry = home.getView().findViewById(R.id.ll_home_clear_apk);
 
         entry.performClick();
@@ -91,7 +109,7 @@
         grantStorage();
         entry.performClick();
         idle();
-        assertEquals(ApkDeleteActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertStarted(ApkDeleteActivity.class, entry);
         assertEquals(entry, home.pendingView);
 
         // The grant carries DATA_DIR_TREE with read and write flags. Delivered through the
@@ -100,7 +118,7 @@
         Intent grant = new Intent().setData(DataDirAccess.DATA_DIR_TREE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ((ZxhMainActivity) home.getActivity()).onActivityResult(HomeCheckFragment.REQUEST_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, grant);
-        assertEquals(ApkDeleteActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertStarted(ApkDeleteActivity.class, entry);
         assertTrue(DataDirAccess.hasDataDirAccess(home.getActivity()));
     }
 
@@ -109,10 +127,9 @@
         // TabHost.splash runs before the tab opens. The link in the started page must be the
         // backend's base URL followed by disk?from=app.
         TabHost.splash();
-        View disk = open(R.id.ll_tab_home, HomeCheckFragment.class).getView().findViewById(R.id.ll_tsjcp);
+        View disk = openHome().getView().findViewById(R.id.ll_tsjcp);
         disk.performClick();
-        Intent page = nextStarted(disk);
-        assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(CommonWebviewActivity.class, disk);
         assertEquals(BackendServer.baseUrl() + "disk?from=app", page.getStringExtra("key_link"));
     }
 
@@ -120,28 +137,26 @@
     public void serviceRowShowsOnlyWhenTheServiceIsConfigured() {
         // With no service_config stored, the row is hidden. An entry with position 4 and is_show 1
         // makes the next opened tab show it.
-        assertEquals(View.GONE, open(R.id.ll_tab_home, HomeCheckFragment.class).ll_service.getVisibility());
+        assertEquals(View.GONE, openHome().ll_service.getVisibility());
 
         SPCommonUtil.set("service_config", "[{\"position\":4,\"is_show\":1,\"show_text\":\"kf\"}]");
-        assertEquals(View.VISIBLE, open(R.id.ll_tab_home, HomeCheckFragment.class).ll_service.getVisibility());
+        assertEquals(View.VISIBLE, openHome().ll_service.getVisibility());
     }
 
     @Test
     public void vipButtonFollowsTheVipStateOnceTheAdsLoad() {
-        SPCommonUtil.set("page_status", 9);
-        assertEquals(View.VISIBLE, open(R.id.ll_tab_home, ZxhHomeFragment.class).btnGoVip.getVisibility());
+        assertEquals(View.VISIBLE, openZxhHome().btnGoVip.getVisibility());
 
         // A token together with is_all_lift_vip set to 1 counts as VIP, so the tab opened
         // afterwards hides the button.
         SPUserUitl.set("token", "t");
         SPUserUitl.set("is_all_lift_vip", 1);
-        assertEquals(View.GONE, open(R.id.ll_tab_home, ZxhHomeFragment.class).btnGoVip.getVisibility());
+        assertEquals(View.GONE, openZxhHome().btnGoVip.getVisibility());
     }
 
     @Test
     public void downloadBannerSavesTheApkAndInstallsItThroughTheFileProvider() throws Exception {
-        SPCommonUtil.set("page_status", 9);
-        ZxhHomeFragment home = open(R.id.ll_tab_home, ZxhHomeFragment.class);
+        ZxhHomeFragment home = openZxhHome();
         byte[] apk = {1, 2, 3, 4};
         // The four bytes are first PUT to the server's oss files path, so the banner's download
         // has content to fetch. getResponseCode sends the request and waits for the reply.
